For JE devices, the coil blocks grow with the firmware version, but the CRC entries only exist with lengths that fit the oldest layout. From firmware 10000023 on, the first and fourth blocks reach further than their CRC entries, so anyone comparing checksums per block has no matching lengths to work with. Make the CRC entries available for a given firmware version, always covering exactly the coils the service reports for that version. The protocol description must keep the CRC list it carries today, and the coil blocks themselves must not change.

The service keeps two tables about the same five blocks. getCoilsHashList gives each block a start and an end and widens some ends by firmware version, while getSNProtocol fills a CRC list with literal start addresses and lengths. The starts agree in both. The lengths are also related to the ends, though nothing in the code says so: the first block runs from 0 to 288, which is 289 coils, and its CRC length is 578, exactly twice that.

The relation holds for every default block. 10000 to 11508 is 1509 coils and the length is 3018; 20000 to 20028 is 29 and 58; 30000 to 31144 is 1145 and 2290; 50000 to 50134 is 135 and 270. So a CRC length is two for every address in the block, with both ends included. That makes the CRC list a function of the coil ends, written out by hand for the default ends only.

The need follows from the thresholds. At version 10000023 the first block ends at 298 and the fourth at 32684, but the only CRC lengths on offer are still 578 and 2290. Those cover 0 to 288 and 30000 to 31144. The ten extra coils in the first block and the 1540 extra ones in the fourth fall outside any CRC entry, and getSNProtocol takes no version, so a caller has no way to ask for anything better.

I want one source for the ends and both tables built from it. The block starts and default ends become two constant arrays, and the version thresholds move into a private helper, getCoilsEnds, which returns the ends for a version. getCoilsHashList builds its blocks from those ends, and a new public method, getCrcList, takes a version and builds CRC entries from the same ends. A second set of version checks next to the CRC literals would be shorter, but it would need every future threshold entered twice, which is the same trap the present literals are in.

I also considered making getSNProtocol itself return widened lengths. It has no version to go by, and its list probably feeds comparisons with devices already in the field, so changing its values could break a working sync. It therefore keeps the default lengths, now computed from the default ends, and the wider entries are something a caller asks for explicitly. Whether a given firmware computes its own checksum over the widened range still has to be checked against the device before a caller switches over.

For version 10000029, getCoilsHashList with first unset gives 0 to 299 and 30000 to 32684 today, and it gives the same afterwards. The CRC lengths available today for those two blocks are 578 and 2290 whatever the firmware is. With the new method they are 600 and 5370, because the blocks hold 300 and 2685 coils. For version 10000022 no threshold applies, so the new method returns 578, 3018, 58, 2290 and 270, the same figures getSNProtocol carries.

The first flag needs care. Today it returns the defaults before any threshold is looked at, so the new code picks the default ends when it is set and only consults the version otherwise. getCrcList has no such flag, and its comment says that it matches the blocks given when first is not set. The other danger is the shared array: the thresholds write into the ends, so getCoilsEnds has to work on a clone. Without that, one call with a new firmware version would widen the defaults for every later call, including those that ask for an old version.

The returned lists stay ordinary ArrayList instances filled with newly built objects, so a caller that resizes or alters its result still affects nobody else. The asList wrapping goes away and its import with it. getCrcList is public on this class and is not declared as an override, so a caller that only holds the IModelService type does not reach it yet; raising it to the interface would touch every other model and is better decided separately.

A test should pin the coil ends and CRC lengths at 10000022, 10000023, 10000029 and 10000030, where the first CRC length is 578, 598, 600 and 622. It should check that getSNProtocol still carries the five default lengths, also after a call with a new version, which would catch a missing clone. One more case should set first together with 10000030 and expect the default ends, since that combination is the easiest to lose when the thresholds move.

@@ -2,6 +2,7 @@
  * Describes "JE" devices: five coil-to-hold blocks widened by firmware version, and an SNProtocol
  * carrying a CRC list, a sync CRC address and section tables. The CRC entries start at the same
  * five addresses as the coil blocks, and each block's widest end lies inside a coilsSections pair.
+ * The protocol's own CRC list has the default lengths; getCrcList gives the lengths for a version.
  * Each call builds new objects.
  */
 package com.common.protocol.service.impl;
@@ -13,11 +14,17 @@
 import com.common.protocol.service.IModelService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @GroupClass(groupName = "model_service")
 public class JEModelServiceImpl implements IModelService {
+
+    // The five blocks in list order. Coils, hold registers and CRC entries all start here.
+    private static final int[] BLOCK_STARTS = {0, 10000, 20000, 30000, 50000};
+    // Last coil of each block, itself included, before any widening by firmware version.
+    private static final int[] DEFAULT_COILS_ENDS = {288, 11508, 20028, 31144, 50134};
+    // A CRC length counts two for every coil address of its block.
+    private static final int CRC_LENGTH_PER_COIL = 2;
 
     @Override
     public int[] getNoCRCArray() {
@@ -31,40 +38,56 @@
 
     @Override
     public List<CoilsHash> getCoilsHashList(String snFlag, int version, boolean first, boolean second) {
-        // The list is wrapped in an ArrayList so the returned list is resizable; with first set,
-        // these defaults are returned as they are.
-        List<CoilsHash> coilsHashList = new ArrayList<>(Arrays.asList(
-                CoilsHash.builder().coilsStart(0).coilsEnd(288).holdStart(0).build(),
-                CoilsHash.builder().coilsStart(10000).coilsEnd(11508).holdStart(10000).build(),
-                CoilsHash.builder().coilsStart(20000).coilsEnd(20028).holdStart(20000).build(),
-                CoilsHash.builder().coilsStart(30000).coilsEnd(31144).holdStart(30000).build(),
-                CoilsHash.builder().coilsStart(50000).coilsEnd(50134).holdStart(50000).build()
-        ));
-        if (first) return coilsHashList;
+        // With first set, the default ends are used whatever the version is.
+        int[] coilsEnds = first ? DEFAULT_COILS_ENDS : getCoilsEnds(version);
+        List<CoilsHash> coilsHashList = new ArrayList<>();
+        for (int i = 0; i < BLOCK_STARTS.length; i++) {
+            int start = BLOCK_STARTS[i];
+            coilsHashList.add(CoilsHash.builder().coilsStart(start).coilsEnd(coilsEnds[i]).holdStart(start).build());
+        }
+        return coilsHashList;
+    }
+
+    /**
+     * CRC entries for a firmware version, one per block in block order. They cover exactly the
+     * coils that getCoilsHashList gives for that version when first is not set.
+     */
+    public List<FeederCrcVO> getCrcList(int version) {
+        return buildCrcList(getCoilsEnds(version));
+    }
+
+    private static List<FeederCrcVO> buildCrcList(int[] coilsEnds) {
+        List<FeederCrcVO> crcVos = new ArrayList<>();
+        for (int i = 0; i < BLOCK_STARTS.length; i++) {
+            int length = (coilsEnds[i] - BLOCK_STARTS[i] + 1) * CRC_LENGTH_PER_COIL;
+            crcVos.add(FeederCrcVO.builder().startAddress(BLOCK_STARTS[i]).length(length).build());
+        }
+        return crcVos;
+    }
+
+    private static int[] getCoilsEnds(int version) {
+        // Cloned because the thresholds below write into the array.
+        int[] coilsEnds = DEFAULT_COILS_ENDS.clone();
         // The thresholds are cumulative and later ones overwrite entry 0. 10000023 sets entry 0 to
         // 298 and entry 3 to 32684, 10000029 moves entry 0 to 299, and 10000030 moves it to 310.
         // So 10000029 yields 0..299 and 30000..32684, while 10000022 keeps all the defaults.
         if (version >= 10000023) {
-            coilsHashList.get(0).setCoilsEnd(298);
-            coilsHashList.get(3).setCoilsEnd(32684);
+            coilsEnds[0] = 298;
+            coilsEnds[3] = 32684;
         }
         if (version >= 10000029) {
-            coilsHashList.get(0).setCoilsEnd(299);
+            coilsEnds[0] = 299;
         }
         if (version >= 10000030) {
-            coilsHashList.get(0).setCoilsEnd(310);
+            coilsEnds[0] = 310;
         }
-        return coilsHashList;
+        return coilsEnds;
     }
 
     @Override
     public SNProtocol getSNProtocol() {
-        List<FeederCrcVO> crcVos = new ArrayList<>();
-        crcVos.add(FeederCrcVO.builder().startAddress(0).length(578).build());
-        crcVos.add(FeederCrcVO.builder().startAddress(10000).length(3018).build());
-        crcVos.add(FeederCrcVO.builder().startAddress(20000).length(58).build());
-        crcVos.add(FeederCrcVO.builder().startAddress(30000).length(2290).build());
-        crcVos.add(FeederCrcVO.builder().startAddress(50000).length(270).build());
+        // No version is known here, so the list keeps the default lengths.
+        List<FeederCrcVO> crcVos = buildCrcList(DEFAULT_COILS_ENDS);
         // The {65000, 65000} pair names one address as both ends, and {30000, 32700} covers entry
         // 3's widened end of 32684.
         return SNProtocol.builder()
